When a web page in the in-app browser starts an APK download, the confirmation prompt shows the page's host and the file name, but not the size of the package. The WebView already reports the content length to the listener, yet this value is ignored. Users are asked to confirm a download without knowing whether it is a few hundred kilobytes or several hundred megabytes, which matters on metered connections.

The prompt should show a readable size, such as "12.3 MB", next to the file name when the size is known. It should say nothing about size when the length is unknown. Screens that do not want the size should be able to turn it off.

The listener's job is narrow: when the WebView hands it a download, it works out a file name and builds a confirmation prompt. Confirming hands the name and URL to the activity's downloader. The name comes from the URL segments first, then from the Content-Disposition header. It is URL-decoded and trimmed to its last path segment. From there the code builds a short parenthesised tip with `Utils.concat("(", fileName, ")")`, or an empty string when no name was found. That tip is the only per-file detail the user sees besides the host.

`onDownloadStart` receives a `contentLength` argument as part of the platform `DownloadListener` contract, and nothing reads it. The WebView fills it from the response's length header, or passes -1 when the server did not send one. So the information is already at hand, and the gap is simply that the prompt never uses it. For an APK prompt the size is the second most useful fact after the name. It tells the user whether this is a small plugin or a large game before they spend data on it.

I want to keep the change inside the tip and not touch the message format string or the title, cancel and confirm texts. The message already has a placeholder for the tip, and it appears just after the word for "download" and before "Apk installation package". Putting the size inside the same parentheses as the name reads naturally there and needs no change to the message template or its escaped text. Rewriting the template would also change what users see in the case where no size is known, which I do not want.

So the tip body is assembled from two optional parts. If there is a name and a size, the body becomes "name, size". If there is only a name, it stays the name exactly as today. If there is only a size, the body is just the size. If both are empty, the tip stays the empty string, as it is now. The existing `Utils.concat` call is reused with the same three-argument shape, just with the composed body in the middle, so the surrounding parentheses come from the same place as before.

For the size text I add a small private static helper next to `lastPathSegment`. It returns an empty string for lengths of zero or below. That covers the -1 "unknown" value and also a zero length, which would be misleading to display. Below 1024 bytes it prints the byte count with a "B" suffix. Otherwise it divides by 1024 repeatedly, stopping at GB, and formats one decimal with `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the decimal separator is always a dot. With the default locale, some devices would print "12,3 MB", which clashes with the comma I use between name and size. That needs a `java.util.Locale` import.

I considered formatting through Android's `Formatter.formatFileSize`. It would pull in localisation that depends on device settings and a `Context` call the listener does not make today, and its output varies by platform version. A ten-line helper with fixed output is easier to reason about and to test. The rest of this listener already builds its texts by hand.

The wish to turn the size off, for a page that reports misleading lengths for example, is met with a public mutable boolean on the listener, defaulting to true. The class already exposes its `activity` as a public field, and the dialog is configured through public fields like `title` and `confirmText`. A plain field fits that style better than a new constructor parameter. It also leaves the existing one-argument constructor working exactly as callers use it now. When the flag is false the size part is treated as empty, and the tip is exactly what it is today.

Two examples make the behaviour concrete. Take a URL ending in "/files/game.apk" with a `contentLength` of 5242880. Today the tip is "(game.apk)". With the new lines, the helper divides 5242880 by 1024 twice to reach 5.0, so the tip becomes "(game.apk, 5.0 MB)". Now take the same URL with a `contentLength` of -1. The helper returns "", and the tip remains "(game.apk)", identical to the current result. A URL that yields no name at all, with a length of 1536, gives "" today and "(1.5 KB)" afterwards.

There are a few edge cases. Values just under a unit boundary round up in the one-decimal format, so 1048575 bytes shows as "1024.0 KB" rather than switching to MB. I accept that because it is accurate and rare. Lengths beyond a terabyte stay in GB with a large number, since the loop stops at the last unit. That is still correct, if unusual for an APK. The size never feeds into the downloader call: `finalFileName` is still the bare name, so the confirm action and the stored file name are unaffected.

Nothing else has to change. The downloader signature stays the same, the dialog is configured through the same fields, and the message template is untouched. The only caller-visible differences are the extra size text in the prompt and the new public flag.

A test should pin down the helper's outputs: 0 and -1 give "", 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". It should also cover the four name and size combinations for the tip. With `showFileSize` set to false and a positive length, the tip must match today's name-only result exactly.

@@ -9,6 +9,7 @@
 import com.gmiles.cleaner.module.web.CommonWebViewActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 网页Apk下载
@@ -16,6 +17,11 @@
 public class WebDownloadListener implements DownloadListener {
 
     public final CommonWebViewActivity activity;
+
+    /**
+     * 是否在确认弹窗中显示安装包大小（大小未知时不显示）
+     */
+    public boolean showFileSize = true;
 
     public WebDownloadListener(CommonWebViewActivity activity) {
         this.activity = activity;
@@ -51,7 +57,16 @@
         }
         fileName = lastPathSegment(fileName);
         String host = url == null ? "" : Uri.parse(url).getHost();
-        String fileNameTip = TextUtils.isEmpty(fileName) ? "" : Utils.concat("(", fileName, ")");
+        String sizeText = showFileSize ? formatSize(contentLength) : "";
+        String tipBody;
+        if (TextUtils.isEmpty(fileName)) {
+            tipBody = sizeText;
+        } else if (TextUtils.isEmpty(sizeText)) {
+            tipBody = fileName;
+        } else {
+            tipBody = fileName + ", " + sizeText;
+        }
+        String fileNameTip = TextUtils.isEmpty(tipBody) ? "" : Utils.concat("(", tipBody, ")");
         alertDialog.title = "\u63d0\u793a";
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -93,6 +108,26 @@
         }
     }
 
+    /**
+     * 将下载长度格式化为可读大小，长度未知（<=0）时返回空串
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static String lastPathSegment(String name) {
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         String segment = index >= 0 ? name.substring(index + 1) : name;
